Every entry in a child's point history shows its time as a 12-hour clock with an AM/PM marker, on both the redeem rows and the normal rows. Users who set their phone to 24-hour time still see "09:07 PM" instead of "21:07". The list should follow the device's 12/24-hour preference by default, so it matches the rest of the phone. A screen should also be able to force either style when it needs to. Month and day stay as they are, and the redeem header text does not change.

Both branches of onBindViewHolder build the created-at text the same way. They call DateFormat.format with the fixed pattern "MMM dd, hh:mm a" and the entry's getCreatedAt(). The redeem branch writes the result into redeemCreated and the normal branch writes it into pointCreated. The comment above the redeem call says it is "Month, day, and a 12-hour time with an AM/PM marker", and that is exactly what both views get, whatever the user's clock preference is. Nothing in the adapter looks at the device setting, so a 24-hour user sees a different time style here than anywhere else on the phone.

The wanted behaviour has two parts. By default the adapter should follow the system preference, which android.text.format.DateFormat.is24HourFormat(context) reports. The file already imports that class and already holds a Context from the constructor. A screen that wants a fixed style should also be able to ask for plain 12-hour or plain 24-hour output. A small public enum with three values, DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR, expresses this better than a Boolean. A nullable Boolean would also need null to mean "follow the device", and that is easy to misread at a call site. The adapter keeps the chosen value in a field that starts as DEVICE, so the current construction path still works and now follows the system setting.

Callers change the value through a setter next to setOnLongItemClickListener. The long-click listener is read lazily inside the lambda. The time format is different: it shapes text that has already been bound. So the setter calls notifyDataSetChanged() to rebind the rows on screen. If it runs before the adapter is attached, the notify does nothing harmful. I mark the parameter @NonNull, because androidx.annotation.NonNull is already imported and a null value has no sensible meaning here.

I keep the two patterns as constants. The 12-hour one stays character for character "MMM dd, hh:mm a", so anyone who ends up on 12-hour output sees exactly what they see today. The 24-hour one is "MMM dd, HH:mm". It keeps the same month and day prefix, uses the 0–23 hour field, and drops the marker. A small private helper chooses between them. It switches on the field: TWELVE_HOUR and TWENTY_FOUR_HOUR are fixed, and DEVICE asks is24HourFormat(context). Both format calls then pass the helper's result as the pattern argument.

I deliberately return a pattern string instead of wrapping the whole format call in a helper that takes the date. The bind code passes getCreatedAt() straight into DateFormat.format, which has overloads for a Date, a Calendar and a long. The model's exact return type is probably Date, but I would rather not tie a new signature to that guess. Passing the pattern leaves the existing argument and the overload choice exactly as they are.

I also considered reading is24HourFormat once in the constructor and caching it. That would freeze the style for the adapter's lifetime. If the user changes the setting while the history screen stays in memory, the next rebind would still show the old style. The call is a cheap settings lookup, and binding already does far more work through Glide and Realm. Asking on each bind is the simpler and more correct choice.

A concrete example: take an entry created on 5 March at 21:07. Today both layouts show "Mar 05, 09:07 PM". With the new code on a device set to 24-hour time, the same entry shows "Mar 05, 21:07". On a 12-hour device it still shows "Mar 05, 09:07 PM". If the screen calls the setter with TWELVE_HOUR, every device shows "Mar 05, 09:07 PM". With TWENTY_FOUR_HOUR, every device shows "Mar 05, 21:07".

Midnight and noon are the edge cases for the two hour fields. An entry at 00:30 reads "Mar 05, 12:30 AM" under the old pattern, because "hh" runs from 1 to 12. Under the 24-hour pattern it reads "Mar 05, 00:30". An entry at 12:15 reads "12:15 PM" in one style and "12:15" in the other. Both hour fields zero-pad, so columns of times still line up either way. The month and day part is shared, so only the time part ever changes.

The redeem header built with String.format and childName is untouched, and so is the note text. The image handling and visibility switching are untouched too, as are both long-click lambdas, which still forward the bound position. The holder's package-visible fields that the touch helper reads keep their names and types. The PointList fragment builds the adapter with the three-argument constructor and then sets the long-click listener. Both keep working unchanged, and that screen picks up the device-following behaviour without any change of its own.

A few comments must change with the code. The comment over the redeem format call promises a 12-hour time with an AM/PM marker. That is no longer always true, so it should describe month and day followed by a time in the chosen style. The normal branch gets a short note that it uses the same pattern as the redeem rows. The class header describes what the rows show, so it gets one sentence saying that timestamps follow the device's 12- or 24-hour setting unless a fixed style has been set.

The new pieces go where related code already sits. The enum sits right after the listener interface. The field and the two pattern constants sit with the other fields. The setter sits beside the existing setter, and the helper sits just above getItemCount. The enum has to be public and nested in the adapter so a fragment can refer to it as PointListAdapter.TimeFormat. It has no other use outside this class.

A test should pin down several things. The helper should return "MMM dd, hh:mm a" for TWELVE_HOUR and "MMM dd, HH:mm" for TWENTY_FOUR_HOUR no matter what the device reports. Under the default DEVICE value it should track is24HourFormat. An instrumented test could bind a redeem entry and a happy entry at 21:07 and check "Mar 05, 21:07" in both created-at views after forcing 24-hour output. It should also check that calling the setter on an attached adapter rebinds the visible rows. Another case should confirm that a 00:30 entry shows "12:30 AM" under 12-hour output and "00:30" under 24-hour output.

@@ -5,6 +5,7 @@
  * the angry view otherwise. Long presses are passed to an optional listener with the bound
  * position. The holder exposes layoutNormal and the two foreground views so that
  * PointListTouchHelper can decide from the visibility set here which view to slide.
+ * Timestamps follow the device's 12- or 24-hour setting unless a fixed time format is set.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -37,14 +38,41 @@
      */
     private OnLongItemClickListener mOnLongItemClickListener;
     private String childName;
+    /**
+     * How the time part of the created-at text is written. Starts as DEVICE, which follows the
+     * system 12/24-hour preference.
+     */
+    private TimeFormat timeFormat = TimeFormat.DEVICE;
+
+    private static final String PATTERN_12_HOUR = "MMM dd, hh:mm a";
+    private static final String PATTERN_24_HOUR = "MMM dd, HH:mm";
 
     public interface OnLongItemClickListener{
         void itemLongClicked(View v, int position);
     }
 
+    /**
+     * Time style for the created-at text of both layouts. DEVICE asks the system setting on every
+     * bind, the other two force one style regardless of the device.
+     */
+    public enum TimeFormat {
+        DEVICE,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
 
     public void setOnLongItemClickListener(OnLongItemClickListener mOnLongItemClickListener) {
         this.mOnLongItemClickListener = mOnLongItemClickListener;
+    }
+
+    /**
+     * Changes the time style and rebinds the rows, because the created-at text is written when a
+     * row is bound.
+     */
+    public void setTimeFormat(@NonNull TimeFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
     }
 
     public PointListAdapter(RealmResults<Points> points, Context context, String childName) {
@@ -70,8 +98,9 @@
             // to the constructor.
             holder.redeemPoint.setText(String.format("%s Points redeemed by %s", String.valueOf(points.get(position).getPoint()), childName));
             holder.redeemNote.setText(points.get(position).getNote());
-            // Month, day, and a 12-hour time with an AM/PM marker.
-            holder.redeemCreated.setText(DateFormat.format("MMM dd, hh:mm a", points.get(position).getCreatedAt()));
+            // Month and day, followed by a 12-hour time with an AM/PM marker or a 24-hour time,
+            // as chosen by createdAtPattern().
+            holder.redeemCreated.setText(DateFormat.format(createdAtPattern(), points.get(position).getCreatedAt()));
             // The image view is made visible only when the entry has an image, and hidden again
             // on a recycled holder when it has none.
             if (points.get(position).getImage() != null) {
@@ -106,7 +135,8 @@
                 holder.pointAngry.setText(String.valueOf(points.get(position).getPoint()));
             }
             holder.pointNote.setText(points.get(position).getNote());
-            holder.pointCreated.setText(DateFormat.format("MMM dd, hh:mm a", points.get(position).getCreatedAt()));
+            // Same pattern as the redeem rows, so both layouts show time in one style.
+            holder.pointCreated.setText(DateFormat.format(createdAtPattern(), points.get(position).getCreatedAt()));
 
             // Same forwarding as the redeem branch, so both layouts report long presses alike.
             holder.itemView.setOnLongClickListener(v -> {
@@ -119,6 +149,26 @@
         }
     }
 
+
+    /**
+     * Picks the pattern for the created-at text. Month and day come first in either case; only
+     * the time part changes between the 12-hour and the 24-hour style.
+     */
+    private String createdAtPattern() {
+        boolean use24Hour;
+        switch (timeFormat) {
+            case TWELVE_HOUR:
+                use24Hour = false;
+                break;
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
 
     @Override
     public int getItemCount() {
